The suit page forgets where the user was in the list. The fragment holds on to its adapter and items when its view is recreated, but every new view gets a fresh layout manager and the page itself carries no scroll position over. When the whole fragment is recreated from saved state, the items only arrive after the list is already on screen, so an early restore has nothing to apply to. Users browsing a long group should return to the same place in both cases. Loading, item clicks and first-time opening should behave as they do now.

The page already treats its view as disposable. The adapter is created once, under the adapter == null check, and the items and pendingItems lists are fields, so all of that survives when a view is destroyed and another is built on the same instance. The scroll position does not belong to any of them. It belongs to the layout manager, and onViewCreated makes a new LinearLayoutManager for each view. Nothing reads the old one before it goes, and nothing hands its position to the next one.

Take a group of 20 suits with position 12 at the top of the screen, and let the view be destroyed and rebuilt on the same instance. As the code stands, the new LinearLayoutManager receives no anchor from this class, so as far as the page is concerned the first layout starts at position 0. With the position captured in onDestroyView and handed to the new manager once the adapter is set, the anchor is 12 with its pixel offset, and the list opens where it was.

The platform can save a RecyclerView's state by itself, but only if the view has an id, and I would rather not let this page's behaviour rest on a layout attribute. It also does not cover the second case well. A fragment recreated from saved state has a new, empty adapter, and the header comment says items are loaded and observed through a service, so they come later. LinearLayoutManager drops a pending saved state once a layout completes, even when that layout had zero items. An early restore of anchor 12 is therefore used up on an empty list, and the 20 items that follow are laid out from the top.

So the restore has to wait for content. I keep the position in a field, and restoreListState does nothing while adapter.getItemCount() is 0. It is tried at the end of onViewCreated, which serves the rebuilt view whose adapter is already full, and again from an adapter data observer when rows are inserted, which serves the late load. StoreSuitLoadTask dispatches a DiffUtil result to this adapter, so a first fill arrives as an insertion. RecyclerView's state restoration policy aims at the same problem, but it needs a recent enough library version and still depends on the view id, so handling it here is the safer choice.

The field also has to be cleared at the right moment. Once the state is given to the layout manager I set listState to null, so a later insertion, such as a new suit joining the group, cannot pull the user back to an old place. Clearing it that early is safe even if the view dies before its next layout, because LinearLayoutManager returns its pending state from onSaveInstanceState until a layout has consumed it.

Saving while the view is still alive needs care for the same reason. The system can ask for state when the user merely leaves the screen and comes back to the same view. If onSaveInstanceState wrote into listState, the next insertion after that would cause a jump. That is why currentListState only returns a value, and onDestroyView is the one place that stores it. When a position is still waiting to be applied, currentListState returns that one, since the empty list on screen has nothing better to offer.

There is one more trap in the adapter outliving the view. A diff that finishes after the view is gone still notifies the adapter, and the data observer would then feed the position to a dead layout manager and clear it. Checking getView() for null prevents that, and the position stays in the field for the next view. I read the saved bundle in onCreate instead of onViewCreated, so an instance that is recreated but saved again before it ever shows a view passes its position on.

If the group has shrunk, say to 5 items while the saved anchor is 12, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible result without extra code. A page opened for the first time has no saved state, so listState is null and restoreListState returns before touching anything. The public fields keep their names and types, which matters because StoreSuitItemsObserver and StoreSuitLoadTask work on them directly.

Tests should pin down four things: a view rebuilt on the same instance shows the former first visible position; a fragment recreated from its bundle with an empty adapter gets there after the items are inserted; an insertion after the restore leaves the scroll position alone; and an insertion that lands between two views does not lose the stored position.

@@ -1,11 +1,13 @@
 /*
  * Store page for a group shown as a vertical list. It loads and observes the group's items through
  * the view model's store service, and keeps one adapter and click listener for the life of the
- * fragment instance, even when its view is recreated.
+ * fragment instance, even when its view is recreated. The scroll position of the list is carried
+ * over to a new view, and to a new instance through the saved state.
  */
 package com.ralretro.global.dress.store.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,19 @@
     public ArrayList items = new ArrayList();
     public ArrayList pendingItems = new ArrayList();
 
+    private static final String STATE_LIST = "state.store.suit.list";
+
+    // Scroll position waiting for a view with items; null once it is handed to a layout manager.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,11 +87,50 @@
         if (adapter == null) {
             adapter = new SuitAdapter(this.getContext());
             adapter.setOnItemClickListener(new StoreSuitClickOwner(this));
+            // In a recreated fragment the items arrive after the first layout, so the position can
+            // only be restored once they are inserted.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
         }
         // A fresh layout manager is created for each view, because a LayoutManager can be attached
         // to only one RecyclerView.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.secondaryList.setLayoutManager(layoutManager);
         binding.secondaryList.setAdapter(adapter);
+        restoreListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    // A position that is still waiting wins over the one of the list on screen, which is empty then.
+    private Parcelable currentListState() {
+        if (listState != null || binding == null) {
+            return listState;
+        }
+        return binding.secondaryList.getLayoutManager().onSaveInstanceState();
+    }
+
+    // The adapter outlives the view, so this can be called while there is no view to restore. An
+    // empty list would discard the position at its next layout, so it is kept until items exist.
+    private void restoreListState() {
+        if (listState == null || getView() == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.secondaryList.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 }
